saveIfEmpty silently drops its value when the first two slots already hold text, so a caller cannot tell a stored string from a lost one. Let callers learn whether their value now fills a slot, with null or empty text counting as no. Where values are written must not change.

Today saveIfEmpty is void and has three outcomes: it writes to the first slot, writes to the second, or does nothing because both hold text. The last is documented as dropping the value, but the caller gets no sign of it. The only way to find out is to read the slots before or after the call, and comparing afterwards misleads when a slot already held the same text.

I want the method itself to answer, because it is the one place that already knows which branch it took. A separate query for a free slot would make callers ask first and save second, repeating the same two checks. Throwing when both slots are full would turn a documented, tolerated case into a failure. Returning a boolean is the gentler choice: code that calls the method as a plain statement still compiles and behaves as before. Saying which slot was used seems more than the need calls for.

The subtle case is a value that cannot fill anything. The empty string doubles as the unset value, so writing it to an unset slot leaves that slot unset, and answering true would be wrong. Null deserves the same answer: putValue chooses its call from the runtime type, so null probably stores nothing, though that is worth checking there. I keep both write calls exactly where they are and only make the answer depend on the value.

With the slots at "a" and "", saving "b" puts it in the second slot and returns nothing now; it will do the same write and return true. With "a" and "b", saving "c" is dropped silently now and will return false. With both unset, saving "" will return false and the next real value still goes to the first slot. A test should pin down those cases plus null, and check that the third slot keeps its text. The class comment also needs to say that the answer relies on the empty-means-unset rule.

@@ -3,7 +3,8 @@
  * three string slots, all under keys from CipherUtil.encrypt. Getters and setters go through
  * putValue and getValue, which pick the typed SharedPreferences call from the runtime type of the
  * value or default. The empty string doubles as the unset value for every slot, which saveIfEmpty
- * relies on when choosing where to write.
+ * relies on when choosing where to write and when telling its caller whether the value now fills
+ * a slot.
  */
 package app.util;
 
@@ -52,17 +53,24 @@
     /**
      * Writes to the first slot if it is empty, else to the second if that is empty; when both hold
      * text the value is dropped, and the third slot is never touched here.
+     *
+     * @return true if the value now fills a slot; false if it was dropped, or if it is null or
+     *         empty and so leaves the chosen slot unset
      */
-    public void saveIfEmpty(String value) {
+    public boolean saveIfEmpty(String value) {
+        // An empty slot given null or "" still reads as empty, so neither counts as stored.
+        boolean fillsSlot = value != null && !value.isEmpty();
         String first = getFirstSlot();
         if ("".equals(first)) {
             saveFirstSlot(value);
-            return;
+            return fillsSlot;
         }
         String second = getSecondSlot();
         if ("".equals(second)) {
             saveSecondSlot(value);
+            return fillsSlot;
         }
+        return false;
     }
 
     public boolean isFirstRun() {
